The chunker tests pin fragment counts and the contents of a few chosen fragments, but they never check that every fragment the chunker emits stays within the content budget. The re-split case is the weakest. It only checks that three fragments come back and that the small one is last. Nothing shows that the two re-split pieces each fit, or that together they still hold a, b and c exactly once. A split that drops or duplicates a key, or emits an over-budget piece, would pass today. The tests should check size and key preservation wherever fragments are produced, including a larger multi-fragment pack.

The point of the chunker is twofold. Each fragment must stay under a byte limit, and the fragments together must carry the original payload. The first test checks the limit once, for the truncation case, by comparing `ParentSplitOrchestrator.snowplowContentBytes` against a literal `140 * 1024`. The packing test compares exact fragment maps, which shows key placement but not size. The normalization test checks the oversize re-split only through `snowplow.size()` being 3 and `snowplow.get(2).payload` being the small `d` fragment. The first two fragments, which are the interesting ones, are not inspected at all.

That leaves real holes. Suppose the re-split emits one piece holding a and b and a second holding b and c. The count is still 3 and the last fragment is still `d`, so the test passes. The same happens if a piece comes out over budget, or if c is silently dropped and another piece appears in its place. These are exactly the failures a chunker can have, and they are the ones the suite cannot catch.

I want two reusable checks. The first walks a fragment list and asserts that `snowplowContentBytes(fragment.payload, null)` is at most the budget for each one. The second rejoins fragments into one map while skipping a given set of shell keys. It fails as soon as a key turns up in two fragments. Comparing the rejoined map to the input then proves both that nothing was lost and that nothing was duplicated. I pull the budget into a `BUDGET` constant so the literal `140 * 1024` no longer appears twice in the truncation test and again in the helper. The truncation assertions keep their exact meaning: at most `BUDGET` bytes, and a blob longer than `BUDGET - 100`.

I do not assert the exact contents of the two re-split pieces. The oversize fragment is re-split under an empty shell (`Map.of()`), and which keys land in which piece depends on how normalization calls into the splitter. I have not pinned that down, and an exact assertion would encode a guess. Rejoining `snowplow.subList(0, 2)` with no shell keys and comparing it to `Map.of("a", part("a"), "b", part("b"), "c", part("c"))` states the contract that matters without that guess. Adding the budget check over all three fragments shows each re-split piece fits, and the tiny `d` fragment fits trivially.

For the packing side I add the budget check to the existing sorted-order test, since its fragments are already built. I also add a case with four parts, `d`, `c`, `b`, `a`, passed in that scrambled order beside the shell `{"id": "x"}`. The helper comment says two of the roughly 60 KiB lists fit in a fragment and three do not. The existing test shows that `id` plus a and b fits in one fragment. So sorted greedy packing gives a and b in the first fragment, then c opens the second and d joins it, which makes two fragments. Under the present tests this input is never exercised. Under the new one it must yield exactly two fragments. Each must carry `id` with value `"x"`, each must fit the budget, and the rejoin that skips `id` must equal the four-part map.

The three-key case in the existing test cannot show this. There the second fragment holds a single key, so it proves nothing about a later fragment filling back up. The four-key case shows the splitter opens a fresh fragment and then keeps packing into it, rather than emitting one key per fragment after the first overflow. It also shows the shell is repeated in the second fragment and not only in the first.

Edge cases in the helpers need care. The rejoin skips shell keys because every fragment legitimately repeats them. Without the skip, `id` would be flagged as a duplicate. Duplicate detection uses `HashMap.put` returning a previous value. That is sound here because no payload value in these tests is null, so a non-null return means the key was already seen. The keys are read through `keySet()` and the values through `get`, so the helper does not depend on the exact generic shape of `payload` beyond string keys, which the existing `get("blob")` already relies on. The budget helper declares `throws Exception` like the tests themselves, since `snowplowContentBytes` is called from methods that declare it.

The only other change is the imports: `HashMap` for the rejoin and `Set` for the shell-key sets. No existing assertion is dropped or loosened. The exact fragment maps in the sorted-order test, the `INVALID_SPLIT_RESULT` reason, the stripping of `event_id` and `eventName`, and the count of 3 all stay as they are. The new checks only sit beside them.

What the suite pins down afterwards is the chunker's real contract. Every emitted fragment stays within `BUDGET`, whether it comes from a fresh split or from normalization re-splitting. Split payloads can be rejoined losslessly with no key appearing twice. The shell appears in each fragment of a multi-fragment split. The truncation bounds stay as strict as before.

@@ -15,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,30 @@
         return Collections.nCopies(800, name + "-" + "x".repeat(70));
     }
 
+    /** Content budget of one fragment, as measured by snowplowContentBytes. */
+    private static final int BUDGET = 140 * 1024;
+
+    private static void assertFitsBudget(List<SplitFragment> fragments) throws Exception {
+        for (SplitFragment fragment : fragments) {
+            assertTrue(ParentSplitOrchestrator.snowplowContentBytes(fragment.payload, null) <= BUDGET,
+                    "fragment over budget: " + fragment.payload.keySet());
+        }
+    }
+
+    /** Joins fragments back into one map, skipping shell keys and failing on any key seen twice. */
+    private static Map<String, Object> rejoin(List<SplitFragment> fragments, Set<String> shellKeys) {
+        Map<String, Object> joined = new HashMap<>();
+        for (SplitFragment fragment : fragments) {
+            for (String key : fragment.payload.keySet()) {
+                if (shellKeys.contains(key)) {
+                    continue;
+                }
+                assertTrue(joined.put(key, fragment.payload.get(key)) == null, "key in two fragments: " + key);
+            }
+        }
+        return joined;
+    }
+
     @Test
     void stringTooBigAloneIsTruncatedToFitWithTheSuffix() throws Exception {
         // One 200,000-character string cannot be split across keys, so it is cut down and marked
@@ -39,10 +65,10 @@
         String blob = (String) fragments.get(0).payload.get("blob");
         assertTrue(blob.endsWith(BuiltinChunker.TRUNCATED_SUFFIX));
         // The truncated fragment stays within 140 KiB of content.
-        assertTrue(ParentSplitOrchestrator.snowplowContentBytes(fragments.get(0).payload, null) <= 140 * 1024);
+        assertFitsBudget(fragments);
         // Truncation keeps almost the whole budget: at most about 100 characters are lost to the
         // suffix and JSON overhead.
-        assertTrue(blob.length() > 140 * 1024 - 100);
+        assertTrue(blob.length() > BUDGET - 100);
     }
 
     @Test
@@ -55,6 +81,18 @@
         assertEquals(2, fragments.size());
         assertEquals(Map.of("id", "x", "a", part("a"), "b", part("b")), fragments.get(0).payload);
         assertEquals(Map.of("id", "x", "c", part("c")), fragments.get(1).payload);
+        assertFitsBudget(fragments);
+    }
+
+    @Test
+    void fourPartsPackIntoTwoFragmentsThatTogetherHoldEveryKeyOnce() throws Exception {
+        Map<String, Object> parts = Map.of("d", part("d"), "c", part("c"), "b", part("b"), "a", part("a"));
+        List<SplitFragment> fragments = BuiltinChunker.builtinSplitSnowplow("s", Map.of("id", "x"), parts, null);
+        // Two parts fit beside the shell, so a and b fill the first fragment and c and d the second.
+        assertEquals(2, fragments.size());
+        fragments.forEach(f -> assertEquals("x", f.payload.get("id")));
+        assertFitsBudget(fragments);
+        assertEquals(parts, rejoin(fragments, Set.of("id")));
     }
 
     @Test
@@ -83,5 +121,9 @@
                         new SplitFragment(Map.of("d", "small"), null)));
         assertEquals(3, snowplow.size());
         assertEquals(Map.of("d", "small"), snowplow.get(2).payload);
+        // Each re-split piece fits, and together they still hold a, b and c exactly once.
+        assertFitsBudget(snowplow);
+        assertEquals(Map.of("a", part("a"), "b", part("b"), "c", part("c")),
+                rejoin(snowplow.subList(0, 2), Set.of()));
     }
 }
